On the video sharing privacy screen, someone who has sharing turned on can open further information about it from the card. Once they have opted out, the card shrinks to a single sentence with nothing to tap, so the explanation of what sharing means is no longer reachable from there. People who have opted out may still want to check what they declined. Please offer the same "more info" action on the opted-out card, looking and behaving as it does on the enabled card. Nothing else on either card should change, and the opted-out card still must not offer opting out.

The screen chooses between two cards on `effectiveState.videoShareEnabled`. The `true` branch draws `VideoSharingItem`, which includes a tappable row that sends `GoToVideoSharingInfo` to the view model. The `false` branch draws a `Card` inline, and that card holds one `Text` with the opted-out subtitle. Nothing in the second card is clickable, so a user who has opted out has no route from it to the sharing information.

That gap looks accidental to me. The comment on the `false` branch explains why there is no link to opt out again, which makes sense because sharing is already off. It does say that only the subtitle is shown, but it gives no reason for leaving out the information link. Reading about sharing is useful in both states, and arguably more so for someone who is reconsidering a choice they have already made.

Everything the new link needs already exists. The label is `R.string.blv_settings_privacy_video_share_more_button`, the icon is `R.drawable.external_action_icon`, and the action is `VideoSharingViewModel.VideoSharingAction.GoToVideoSharingInfo`. No new string has to be translated and no new action has to be defined. The work is therefore about arranging existing pieces so that both cards use the same button.

The quickest solution would be to copy the `Row` from the enabled card into the `false` branch. I decide against it because that row carries several details that belong together: the click handler, the `Role.Button` semantics, the `labelLarge` style, the 10 dp gap, and an icon tint that has to match the label colour. With two copies, a later adjustment to one would easily miss the other, and the two cards would drift apart.

Another possibility is to reuse `VideoSharingItem` for both states, with a flag that hides the parts that do not apply. That would mix two rather different cards in one function. The enabled card has an explanation, a bullet list and the opt-out text, while the opted-out card has only a subtitle and would now have the link. Most of the body would end up inside conditions, and the opt-out text would be one wrong condition away from appearing where it must not.

So I move the row into its own composable, `VideoSharingMoreInfoButton`, and call it from both cards. It takes the view model, as `VideoSharingItem` does, and sends the action itself, so a caller cannot wire the button to the wrong action. It also accepts a `modifier` that defaults to `Modifier`, and neither card needs to pass one today. The contents of the row move over as they are, including the null `contentDescription` on the icon, because the text beside it still names the action.

The inline opted-out card becomes `VideoSharingOptedOutItem`. With a second element inside it, leaving it nested several levels deep in the `when` would make the screen function harder to read. Giving it a name also makes the two branches symmetrical, since each one calls a single card composable with the same `modifier` and `viewModel` arguments. Both new functions are `private`, because only this screen needs them and they should not become something that other code depends on.

Take a ready state where `videoShareEnabled` is `false`. Under the present lines the card contains one `Text` with `blv_settings_privacy_video_share_subtitle_optout`, and a tap anywhere on it sends nothing. Under the new lines the same `Text` comes first, followed by an 8 dp spacer and the more info button. A tap on the button calls `handleAction` once with `GoToVideoSharingInfo`, and a tap on the subtitle still sends nothing.

Now take a ready state where `videoShareEnabled` is `true`. Before, the row sits between an 8 dp spacer and the `HorizontalDivider`, and tapping it sends `GoToVideoSharingInfo`. Afterwards the call to `VideoSharingMoreInfoButton` stands in the same position and emits the same `Row` with the same modifiers in the same order. The enabled card should therefore look and behave exactly as it does now.

The spacing on the opted-out card is a small choice of its own. I use 8 dp between the subtitle and the button because that is the gap directly above the same row on the enabled card. The card's own appearance stays put: it keeps the 16 dp corner radius, the `background.card` container colour and the 16 dp inner padding. I leave the corner shape out of any sharing between the cards, so that extracting the opted-out card does not alter how it is drawn.

Both cards must not appear together, and they cannot, because the `when` on the boolean picks exactly one branch. If the user opts out while the screen is open, the view model emits a new state and the enabled card is replaced by the opted-out one, which now keeps the link. No UI state has to be remembered for this, which fits the principle in the header comment that visibility changes only when the view model emits a new state.

One thing still has to be checked outside these functions: how the view model handles `GoToVideoSharingInfo` when sharing is off. Until now the action comes only from a card that is shown while sharing is on. The handler probably just opens the information and does not look at the sharing flag, but if it has such a condition, the new button would appear to do nothing. That deserves a quick look before merging, along with a tap on the button in the opted-out state.

Some comments need to follow the code. The header describes the opted-out card without naming it, so I add the composable's name and say that both cards link to the sharing info. The KDoc of `VideoSharingItem` speaks of two tappable texts, and I reword it to mention the more info button that the opted-out card also has. The branch comment claiming that only the subtitle is shown would become false, so it goes, and the KDoc of `VideoSharingOptedOutItem` records that opting out is deliberately not offered there.

A Compose UI test should pin down both states. With `videoShareEnabled` set to `false`, it should find the opted-out subtitle and the more info label, confirm that the text from `blv_settings_privacy_video_share_do_not_button` is absent, and check that clicking the label sends `GoToVideoSharingInfo`. With the flag set to `true`, it should find the more info label exactly once and check that it sends the same action. It is also worth asserting that the node has the button role in both states, since accessibility services rely on it.

@@ -2,7 +2,8 @@
  * Renders the video-sharing privacy settings screen from the view model's state flow and sends
  * each user tap back to the view model as a VideoSharingAction. VideoSharingScreen shows a spinner
  * while the state is loading. Once the state is ready, it shows either the full sharing
- * explanation card (VideoSharingItem) or a short opted-out card, depending on videoShareEnabled.
+ * explanation card (VideoSharingItem) or a short opted-out card (VideoSharingOptedOutItem),
+ * depending on videoShareEnabled. Both cards link to the sharing info.
  * When showOptoutDialog is set, it also opens a bottom sheet drawn by VideoSharingSheetContent. No
  * UI state is kept here: what is visible changes only when the view model emits a new state.
  */
@@ -97,8 +98,8 @@
 }
 
 /**
- * Card shown while sharing is enabled, with an explanation, a bullet list and two tappable texts:
- * one asks for more info and one starts opting out.
+ * Card shown while sharing is enabled, with an explanation, a bullet list, the more info button
+ * that the opted-out card also has, and a tappable text that starts opting out.
  */
 @Composable
 fun VideoSharingItem(
@@ -141,31 +142,7 @@
                 )
             )
             Spacer(modifier = Modifier.height(8.dp))
-            // The whole row is the tap target, so the label and icon act as one button, and the
-            // Button role is exposed to accessibility services.
-            Row(
-                modifier = Modifier
-                    .clickable {
-                        viewModel.handleAction(VideoSharingViewModel.VideoSharingAction.GoToVideoSharingInfo)
-                    }
-                    .semantics { role = Role.Button },
-            ) {
-                Text(
-                    text = stringResource(R.string.blv_settings_privacy_video_share_more_button),
-                    modifier = Modifier.align(Alignment.CenterVertically),
-                    color = MaterialTheme.bmeColorScheme.text.action,
-                    style = MaterialTheme.typography.labelLarge
-                )
-                Spacer(modifier = Modifier.width(10.dp))
-                // Has a null contentDescription because the text next to it already names the
-                // action; the tint matches the label colour.
-                Image(
-                    painter = painterResource(R.drawable.external_action_icon),
-                    contentDescription = null,
-                    modifier = Modifier.align(Alignment.CenterVertically),
-                    colorFilter = ColorFilter.tint(MaterialTheme.bmeColorScheme.text.action)
-                )
-            }
+            VideoSharingMoreInfoButton(viewModel = viewModel)
             HorizontalDivider(
                 modifier = Modifier.padding(vertical = 16.dp),
                 thickness = 1.dp
@@ -187,6 +164,68 @@
     }
 }
 
+
+/**
+ * Card shown while sharing is off, with the opted-out subtitle and the more info button. It
+ * deliberately has no link to opt out again.
+ */
+@Composable
+private fun VideoSharingOptedOutItem(
+    modifier: Modifier,
+    viewModel: VideoSharingViewModel
+) {
+    Card(
+        modifier = modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(16.dp),
+        colors = CardDefaults.cardColors(
+            containerColor = MaterialTheme.bmeColorScheme.background.card
+        )
+    ) {
+        Column(modifier = Modifier.padding(16.dp)) {
+            Text(
+                text = stringResource(R.string.blv_settings_privacy_video_share_subtitle_optout),
+                style = MaterialTheme.typography.bodyMedium
+            )
+            Spacer(modifier = Modifier.height(8.dp))
+            VideoSharingMoreInfoButton(viewModel = viewModel)
+        }
+    }
+}
+
+/**
+ * Label and icon that ask the view model to open the sharing info. Used by both cards.
+ */
+@Composable
+private fun VideoSharingMoreInfoButton(
+    viewModel: VideoSharingViewModel,
+    modifier: Modifier = Modifier
+) {
+    // The whole row is the tap target, so the label and icon act as one button, and the Button
+    // role is exposed to accessibility services.
+    Row(
+        modifier = modifier
+            .clickable {
+                viewModel.handleAction(VideoSharingViewModel.VideoSharingAction.GoToVideoSharingInfo)
+            }
+            .semantics { role = Role.Button },
+    ) {
+        Text(
+            text = stringResource(R.string.blv_settings_privacy_video_share_more_button),
+            modifier = Modifier.align(Alignment.CenterVertically),
+            color = MaterialTheme.bmeColorScheme.text.action,
+            style = MaterialTheme.typography.labelLarge
+        )
+        Spacer(modifier = Modifier.width(10.dp))
+        // Has a null contentDescription because the text next to it already names the action; the
+        // tint matches the label colour.
+        Image(
+            painter = painterResource(R.drawable.external_action_icon),
+            contentDescription = null,
+            modifier = Modifier.align(Alignment.CenterVertically),
+            colorFilter = ColorFilter.tint(MaterialTheme.bmeColorScheme.text.action)
+        )
+    }
+}
 
 /**
  * userType is accepted but not read in this body.
@@ -230,23 +269,11 @@
                             )
                         }
 
-                        // When sharing is already off, only the opted-out subtitle is shown, with
-                        // no link to opt out again.
                         false -> {
-                            Card(
-                                modifier = Modifier.fillMaxWidth(),
-                                shape = RoundedCornerShape(16.dp),
-                                colors = CardDefaults.cardColors(
-                                    containerColor = MaterialTheme.bmeColorScheme.background.card
-                                )
-                            ) {
-                                Column(modifier = Modifier.padding(16.dp)) {
-                                    Text(
-                                        text = stringResource(R.string.blv_settings_privacy_video_share_subtitle_optout),
-                                        style = MaterialTheme.typography.bodyMedium
-                                    )
-                                }
-                            }
+                            VideoSharingOptedOutItem(
+                                modifier = Modifier,
+                                viewModel = viewModel
+                            )
                         }
                     }
                 }
